If the system destroys the host activity while the camera or the crop screen is in front, the image chooser sheet comes back without its working files. A finished photo is then silently ignored, and a finished crop crashes with a null pointer. Both should carry on where the user left off.

The caller's callback is lost as well, so hosts need a supported way to attach it again to a recreated sheet, by calling `ChooseImageDialogFragment.restoreCallback` with their fragment manager, the sheet's tag and the callback. Existing callers must keep working unchanged.

This sheet hands control to other activities and waits for their results. While a camera app is in front, the host activity is stopped, and the system may destroy it or kill the whole process. The fragment manager then rebuilds the sheet and delivers the pending result to the new instance. What matters is what that new instance still knows at that moment.

At present it knows almost nothing. `mFileName` is a fresh random value for each instance, and `mCameraFile` and `mCropFile` start as null. None of the three is written to the instance state, so a rebuilt sheet has a different name and no files. The header describes the two files as state shared between `takePhoto` and the result handler, which only holds as long as both run on the same object.

Take the camera first. Suppose the original instance has the name `3f9c` and the camera writes to `3f9c.jpg`. The activity is destroyed, and the new instance gets the name `81d0`. When `REQUEST_TAKE_PHOTO` arrives with `RESULT_OK`, the present branch sets `mCropFile` to `crop_81d0_.jpg`, finds that `mCameraFile` is null and starts nothing. The user has confirmed a photo and is looking at the same sheet again, without any message.

The crop result is worse. Suppose the crop of `crop_3f9c_.jpg` finishes after a recreation and returns that file's URI. The `REQUEST_CROP_IMAGE` branch gets past the early return because `data?.data` is set, and then evaluates `mCropFile!!` on a null field. That throws a `NullPointerException` inside `onActivityResult`, so a successful crop ends in a crash.

The remedy that fits is the saved instance state. I write the name and the absolute paths of both files in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any result reaches the fragment. `mFileName` has to become a `var` for this. With the first example, the new instance has the name `3f9c` and its camera file again, so the crop starts from `3f9c.jpg` and targets `crop_3f9c_.jpg`. With the second example, the returned URI equals `Uri.fromFile(mCropFile)`, so the callback gets the file and the sheet closes.

I considered saving only the name and deriving both paths from it. That would need the external pictures directory to resolve to the same place after the restart, and it would lose the distinction between a file that was requested and one that never was. A null `mCameraFile` currently means that no crop is started, and saving the path keeps that meaning, because a null path is restored as a null file. Saving the name as well still makes sense, since a second photo taken after the recreation then shares its name with the existing crop file.

The success test in the crop branch compares URIs for equality, so the restored file must produce the same URI as before. `Uri.fromFile` builds its result from the absolute path, and the absolute path is exactly what I store. The comparison therefore gives the same answer before and after a recreation, and I do not need to loosen it.

I also want the `!!` gone from that branch. With the state restored, `mCropFile` should always be set when a crop returns, but a result handler is a poor place to rely on that by crashing. If the field is null, the returned URI cannot be the expected one, so the branch reports null, which is what it already does for a foreign URI. The trailing `if (uri != null)` is always true after the early return, so a plain `dismiss()` does the same.

Apart from the source URI, the camera and document branches each build the crop file and start the crop with identical arguments, including the size of 200 by 200. Since the restored crop file now matters to both, I prefer a single place that decides whether to reuse or create it. A private `startCrop` takes the source URI, keeps an existing `mCropFile` or creates it under the same name pattern, and launches the crop. The camera branch calls it only when `mCameraFile` is set, and the document branch calls it with the picked URI, so the conditions for starting a crop stay as they are.

Restoring the files is not enough by itself, because the callback is a plain property. A lambda that captures an activity cannot go into a `Bundle`, and keeping it in a static field would hold on to the destroyed activity and call into the wrong instance. After a recreation the property is therefore the default no-op, and a correct crop would be reported to nobody. The new host has to supply a new callback.

For that I add `restoreCallback` to the companion object. It looks up the fragment by the tag that the host used in showing the sheet and sets the property if the result is a `ChooseImageDialogFragment`. I chose the tag over a search by type because a host may show the sheet for several pictures under different tags, and each needs its own callback. If there is no such fragment, nothing happens, so a host can call it on every `onCreate`, including the first. The call has to come after `super.onCreate`, when the restored fragments are available, and before the result is delivered.

I did consider having the sheet hold back a result until a callback is attached. That would leave a sheet standing open with a finished crop in every host that never attaches one, and it would need a further flag to tell a missing callback from a deliberate no-op. Setting the callback in `onCreate` already comes early enough, so the simpler contract is sufficient.

`getInstance` keeps its signature, and `ApplyActivity` and `PersonalActivity`, which both create the sheet through it with a lambda, keep compiling. On an undisturbed run they get the same file or null as today. After a recreation they no longer run into the null crop file, but they receive the picture only once they also call `restoreCallback`. That belongs in those activities and is a separate step, and the comments on the property and on `getInstance` should say so plainly.

A test should recreate the activity between starting the camera and returning `RESULT_OK`, and check that the crop starts with the original camera file as its source. A second should recreate it during the crop, call `restoreCallback` with the tag, return the crop file's URI and expect that file in the new callback and a dismissed sheet. It is also worth pinning that a different URI still yields null, that a result without a URI leaves the sheet open, and that `restoreCallback` with an unknown tag does nothing.

@@ -5,7 +5,8 @@
  * activity arrives in onActivityResult, which starts the crop with mCropFile as the target. The
  * crop's result is then checked against that target file's URI before the callback runs and the
  * sheet closes. mCameraFile and mCropFile are shared state between takePhoto and the result
- * handler, and both file names are built from one per-instance random name.
+ * handler, and both file names are built from one random name. That name and both files are part of
+ * the saved instance state, so a photo or crop that returns to a recreated sheet is still handled.
  */
 package com.hl.hxb.camera
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
 import com.android.huangl.permission.Permission
 import com.android.huangl.permission.PermissionResult
 import com.blankj.utilcode.util.ToastUtils
@@ -36,7 +38,7 @@
     /**
      * 图片文件名
      */
-    private val mFileName = UUID.randomUUID().toString().replace("-", "")
+    private var mFileName = UUID.randomUUID().toString().replace("-", "")
 
     private var mCameraFile: File? = null
 
@@ -44,9 +46,34 @@
 
     /**
      * Called with the cropped file on success, or with null when the crop returns a different URI;
-     * the default does nothing.
+     * the default does nothing. It is not part of the saved state, so a recreated host has to set it
+     * again through [restoreCallback].
      */
     var onImageChooseFinishCallback: (File?) -> Unit = { }
+
+    /**
+     * 恢复页面重建前的文件信息
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onActivityResult, so a pending result finds the same files as before.
+        savedInstanceState?.also { state ->
+            mFileName = state.getString(STATE_FILE_NAME) ?: mFileName
+            mCameraFile = state.getString(STATE_CAMERA_FILE)?.let { path -> File(path) }
+            mCropFile = state.getString(STATE_CROP_FILE)?.let { path -> File(path) }
+        }
+    }
+
+    /**
+     * 保存文件信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file that has not been requested yet is saved as null and restored as null.
+        outState.putString(STATE_FILE_NAME, mFileName)
+        outState.putString(STATE_CAMERA_FILE, mCameraFile?.absolutePath)
+        outState.putString(STATE_CROP_FILE, mCropFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,52 +126,31 @@
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    context?.run {
-                        if (mCropFile == null) {
-                            // The crop file is created lazily in the app's external pictures
-                            // directory, the same directory that holds the camera file.
-                            mCropFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_${mFileName}_.jpg")
-                        }
-                        // mCameraFile stays null if takePhoto found no external directory, and in
-                        // that case no crop is started.
-                        if (mCameraFile != null) {
-                            val sourceFileUri = Uri.fromFile(mCameraFile)
-                            val cropFileUri = Uri.fromFile(mCropFile)
-                            startActivityForResult(CropImageActivity.getStartIntent(this, sourceFileUri, cropFileUri, 200, 200), REQUEST_CROP_IMAGE)
-                        }
-                    }
+                    // mCameraFile stays null if takePhoto found no external directory, and in
+                    // that case no crop is started.
+                    mCameraFile?.also { startCrop(Uri.fromFile(it)) }
                 }
             }
             REQUEST_CROP_IMAGE -> {
                 // With no result data or URI this returns early, so the callback is not called and
                 // the sheet stays open.
                 val uri = data?.data ?: return
-                val fileUri = Uri.fromFile(mCropFile!!)
+                val cropFile = mCropFile
                 // Success means the crop activity returned exactly the URI of mCropFile; any other
-                // URI is reported as null.
-                if (fileUri == uri) {
-                    onImageChooseFinishCallback(mCropFile)
+                // URI, or a missing mCropFile, is reported as null.
+                if (cropFile != null && Uri.fromFile(cropFile) == uri) {
+                    onImageChooseFinishCallback(cropFile)
                 } else {
                     onImageChooseFinishCallback(null)
                 }
                 //关闭弹窗
-                if (uri != null) {
-                    dismiss()
-                }
+                dismiss()
             }
             REQUEST_SELECT_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked document URI is passed to the crop directly as its source,
                     // without copying the file.
-                    data?.data?.also { sourceFileUri ->
-                        context?.run {
-                            if (mCropFile == null) {
-                                mCropFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_${mFileName}_.jpg")
-                            }
-                            val cropFileUri = Uri.fromFile(mCropFile)
-                            startActivityForResult(CropImageActivity.getStartIntent(this, sourceFileUri, cropFileUri, 200, 200),REQUEST_CROP_IMAGE)
-                        }
-                    }
+                    data?.data?.also { startCrop(it) }
                 }
             }
         }
@@ -177,6 +183,22 @@
     }
 
 
+    /**
+     * 裁剪图片
+     */
+    private fun startCrop(sourceFileUri: Uri) {
+        // Does nothing when the fragment has no context.
+        context?.also {
+            // The crop file is created lazily in the app's external pictures directory and reused
+            // by later crops of the same sheet, also after the sheet has been recreated.
+            val cropFile = mCropFile
+                ?: File(it.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_${mFileName}_.jpg")
+            mCropFile = cropFile
+            val intent = CropImageActivity.getStartIntent(it, sourceFileUri, Uri.fromFile(cropFile), 200, 200)
+            startActivityForResult(intent, REQUEST_CROP_IMAGE)
+        }
+    }
+
     private fun selectPhoto() {
         try {
             // ACTION_OPEN_DOCUMENT lets the user pick from any document provider. If no app can
@@ -208,9 +230,30 @@
 
         private const val REQUEST_CROP_IMAGE = 3
 
+        private const val STATE_FILE_NAME = "state_file_name"
+
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+
+        private const val STATE_CROP_FILE = "state_crop_file"
+
+        /**
+         * Sets the callback again on a sheet that the system recreated. The tag is the one the sheet
+         * was shown with; if no sheet has that tag, nothing happens. Call this in the host's
+         * onCreate, after super.onCreate, so that the callback is in place before a result arrives.
+         */
+        fun restoreCallback(
+            fragmentManager: FragmentManager,
+            tag: String,
+            callback: (File?) -> Unit
+        ) {
+            val instance = fragmentManager.findFragmentByTag(tag) as? ChooseImageDialogFragment
+            instance?.onImageChooseFinishCallback = callback
+        }
+
         /**
          * The callback is set as a plain property rather than through arguments, so a fragment the
-         * system recreates starts with the default no-op callback.
+         * system recreates starts with the default no-op callback until the host calls
+         * [restoreCallback].
          */
         fun getInstance(callback: (File?) -> Unit = { }): ChooseImageDialogFragment {
             val instance = ChooseImageDialogFragment()
